The alarm time and the quit-app time are stored under the same hour and minute preference keys. Setting a quit-app time overwrites the alarm's time, and clearing the quit-app time wipes the alarm's time while the alarm still reports itself as set. A user cannot have a morning alarm and an evening quit-app time at the same time. The quit-app time should be kept apart from the alarm so each can be set, read and cleared on its own. There should also be a simple way to ask whether a quit-app time is set. A quit-app time saved by earlier versions should not be lost where it can be recognised.

The storage class keeps three alarm-related entries: the alarm preset name under PREF_ALARM_PRESET_KEY, and an hour and minute under PREF_ALARM_HOUR_KEY and PREF_ALARM_MIN_KEY. The quit-app methods are getQuitAppHour, getQuitAppMinutes, storeQuitAppEvent and deleteQuitAppEvent. They read and write exactly those same two hour and minute keys, with the same -1 defaults. The class comment and the doc comments on those methods say so openly, so this is deliberate. It is still a real limitation: the two features cannot hold different times at once.

Here is what happens today. Say the user stores an alarm with preset "Rain" at 7:30, so storeAlarm writes the name, 7 and 30. Then they set a quit-app time of 23:15, and storeQuitAppEvent writes 23 and 15 into the same keys. getAlarmHour and getAlarmMinutes now return 23 and 15. isAlarmSet still returns true, because it only looks at the preset name. The alarm has silently moved to 23:15. If the quit-app time is then cleared, deleteQuitAppEvent removes both shared keys. The alarm is left with a preset name but an hour and minute of -1. isAlarmSet keeps saying true, which is what the home screen's alarm toggle shows.

The fix is to give the quit-app time its own two keys, with their own -1 defaults. The four quit-app methods then work only on those keys. The alarm methods stay exactly as they are: same keys, same defaults, same storeAlarm condition. With the new keys, the same sequence keeps the alarm at 7:30 and the quit-app time at 23:15. Clearing the quit-app time leaves 7:30 in place, and getQuitAppHour and getQuitAppMinutes go back to -1. Each feature behaves independently.

I considered another route: keep one set of time keys and store a marker saying whether the time belongs to the alarm or to the quit-app event. That still allows only one time at once, so it fixes the confusion but not the gap. Separate keys are the natural shape, since the class already gives every other setting its own key.

The catch is data already on the device. Existing installs may have a quit-app time sitting in the alarm keys. If the quit-app getters simply switch to new keys, that time disappears. The shared keys can be told apart in one case. If no alarm preset name is stored but the hour key exists, the values cannot belong to an alarm. storeAlarm always writes the name together with the time, and deletePresetAlarm removes all three together. So those values must have come from storeQuitAppEvent, and it is safe to move them to the new quit-app keys and remove them from the alarm keys.

When an alarm preset name is stored, the shared values are ambiguous. They may be the alarm's own time, or a quit-app time written over it. The alarm is the more important of the two to keep working, so I leave the values where they are, for the alarm. That means an install with both features in use loses its quit-app time once. That is unavoidable and no worse than today, where the quit-app time had already overwritten the alarm.

The migration runs from the constructor, right after loadPresets. It only acts when neither new quit-app key exists yet, so it runs effectively once. Once the new keys are present, whether from the move or from a later storeQuitAppEvent, it does nothing. Clearing the quit-app time removes the new keys again. A later construction could then see the shared hour key without an alarm name and move it. That cannot be a real alarm time, because storeAlarm always writes the name. So this is only possible for stale data, and moving it is harmless. The migration sits in its own private method in the same nested-if style as the rest of the class. It writes through the shared mEditor and commits, like every other write path.

Inside the migration I read the old minute with the quit-app minute default of -1. That way a lone hour without a minute yields -1 rather than inventing a time. I always write both new keys so they stay consistent as a pair.

A quick way to ask whether a quit-app time exists is the second part of the task. Today a caller has to compare both getters to -1, because isAlarmSet answers only for the alarm. I add isQuitAppSet. It returns true only when neither the quit-app hour nor the minute is at its default. It deliberately ignores the alarm. A half-written pair, which storeQuitAppEvent never produces, counts as not set.

Callers see these effects. The alarm page reads getAlarmHour and getAlarmMinutes, then getQuitAppHour and getQuitAppMinutes, probably to pre-fill two time pickers. Those two pairs will now differ when both are set, which is the point. The service probably calls deletePresetAlarm and deleteQuitAppEvent when each event fires. Previously, firing the quit event also wiped the alarm's time; now each clears only its own entries. The home screen's isAlarmSet call is unchanged. No signatures change, and no existing method's name or return type moves.

Several comments become false and have to change with the code. The class header says the quit-app methods use the alarm keys. The comment on getQuitAppHour says it reads the same keys as the alarm getters. The comment on storeQuitAppEvent explains that isAlarmSet stays as it was. The comment on deleteQuitAppEvent talks about removing the shared hour and minute. All of these are rewritten to describe separate keys and the one-time move.

Tests should pin down the behaviours the old code got wrong. Storing an alarm at 7:30 for a preset in the map, then a quit-app time at 23:15, must leave the alarm getters at 7 and 30 and the quit-app getters at 23 and 15. Deleting the quit-app event must leave the alarm at 7 and 30 with isAlarmSet true, and isQuitAppSet false. deletePresetAlarm must leave a stored quit-app time intact.

For migration, there are three cases to check. Preferences holding only the alarm hour and minute at 22 and 0, with no alarm preset name, must yield a quit-app time of 22:00 after construction, and the alarm getters must return -1. The same data with an alarm preset name present must be left alone: the alarm getters return 22 and 0 and the quit-app getters return -1. Constructing a second instance must not repeat or undo anything.

Finally, the edge of no data at all. Empty preferences skip the migration because the alarm hour key is absent. All four time getters return -1, and both isAlarmSet and isQuitAppSet return false, as before for the alarm.

@@ -3,8 +3,9 @@
  * SharedPreferences file. The constructor loads every stored preset whose key starts with the
  * preset prefix into a map keyed by preset name, dropping any that fail isValid. Preset writes and
  * deletes go to both the preferences and that map, under a lock on the map. Alarms refer to a
- * preset by name and are stored only for a preset already in the map. The quit-app methods read
- * and write the same hour and minute keys as the alarm.
+ * preset by name and are stored only for a preset already in the map. The quit-app time has its
+ * own hour and minute keys, separate from the alarm; a quit-app time that was kept in the alarm
+ * keys is moved over once on construction when no alarm preset is stored.
  */
 package com.garravan.android.ambiscience.puresleeplite.app;
 
@@ -36,6 +37,13 @@
     private static final int PREF_ALARM_HOUR_DEFAULT = -1;
     private static final String PREF_ALARM_MIN_KEY = "ambi_sci_mins_key";
     private static final int PREF_ALARM_MIN_DEFAULT = -1;
+    private static final String PREF_QUIT_APP_HOUR_KEY = "ambi_sci_quit_app_hour_key";
+    /**
+     * -1 is returned for the quit-app hour and minute when no quit-app time is stored.
+     */
+    private static final int PREF_QUIT_APP_HOUR_DEFAULT = -1;
+    private static final String PREF_QUIT_APP_MIN_KEY = "ambi_sci_quit_app_mins_key";
+    private static final int PREF_QUIT_APP_MIN_DEFAULT = -1;
     private SharedPreferences mSettings;
     /**
      * One editor is reused by every method; each write path calls commit, which writes
@@ -54,6 +62,7 @@
         // Loading in the constructor means the map is ready before any getter is called on this
         // instance.
         loadPresets();
+        migrateQuitAppEvent();
     }
 
     public void setTrackVolumePreference(int volume) {
@@ -203,6 +212,26 @@
         }
     }
 
+    /**
+     * The quit-app time used to share the alarm hour and minute keys. When those keys are present
+     * without an alarm preset name they can only hold a quit-app time, so they are moved to the
+     * quit-app keys. With an alarm preset stored they are left to the alarm, since the two cannot
+     * be told apart. Does nothing once the quit-app keys exist.
+     */
+    private void migrateQuitAppEvent() {
+        if (!mSettings.contains(PREF_QUIT_APP_HOUR_KEY) && !mSettings.contains(PREF_QUIT_APP_MIN_KEY)) {
+            if (!mSettings.contains(PREF_ALARM_PRESET_KEY) && mSettings.contains(PREF_ALARM_HOUR_KEY)) {
+                mEditor.putInt(PREF_QUIT_APP_HOUR_KEY,
+                        mSettings.getInt(PREF_ALARM_HOUR_KEY, PREF_QUIT_APP_HOUR_DEFAULT));
+                mEditor.putInt(PREF_QUIT_APP_MIN_KEY,
+                        mSettings.getInt(PREF_ALARM_MIN_KEY, PREF_QUIT_APP_MIN_DEFAULT));
+                mEditor.remove(PREF_ALARM_HOUR_KEY);
+                mEditor.remove(PREF_ALARM_MIN_KEY);
+                mEditor.commit();
+            }
+        }
+    }
+
     public String getAlarmPresetName() {
         return mSettings.getString(PREF_ALARM_PRESET_KEY, null);
     }
@@ -257,31 +286,39 @@
     }
 
     /**
-     * Reads the same keys and defaults as getAlarmHour and getAlarmMinutes.
+     * Reads the quit-app keys, which are separate from the alarm hour and minute.
      */
     public int getQuitAppHour() {
-        return mSettings.getInt(PREF_ALARM_HOUR_KEY, PREF_ALARM_HOUR_DEFAULT);
+        return mSettings.getInt(PREF_QUIT_APP_HOUR_KEY, PREF_QUIT_APP_HOUR_DEFAULT);
     }
 
     public int getQuitAppMinutes() {
-        return mSettings.getInt(PREF_ALARM_MIN_KEY, PREF_ALARM_MIN_DEFAULT);
-    }
-
-    /**
-     * Writes the hour and minute only, so isAlarmSet and the alarm preset name stay as they were.
+        return mSettings.getInt(PREF_QUIT_APP_MIN_KEY, PREF_QUIT_APP_MIN_DEFAULT);
+    }
+
+    /**
+     * True only when both a quit-app hour and minute are stored; the alarm does not affect this.
+     */
+    public boolean isQuitAppSet() {
+        return (getQuitAppHour() != PREF_QUIT_APP_HOUR_DEFAULT)
+                && (getQuitAppMinutes() != PREF_QUIT_APP_MIN_DEFAULT);
+    }
+
+    /**
+     * Writes the quit-app keys only, so the alarm preset, hour and minute stay as they were.
      */
     public void storeQuitAppEvent(int hourOfDay, int minutes) {
-        mEditor.putInt(PREF_ALARM_HOUR_KEY, hourOfDay);
-        mEditor.putInt(PREF_ALARM_MIN_KEY, minutes);
-        mEditor.commit();
-    }
-
-    /**
-     * Removes the shared hour and minute keys while leaving any alarm preset name in place.
+        mEditor.putInt(PREF_QUIT_APP_HOUR_KEY, hourOfDay);
+        mEditor.putInt(PREF_QUIT_APP_MIN_KEY, minutes);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the quit-app hour and minute only; any alarm keeps its preset and its own time.
      */
     public void deleteQuitAppEvent() {
-        mEditor.remove(PREF_ALARM_HOUR_KEY);
-        mEditor.remove(PREF_ALARM_MIN_KEY);
+        mEditor.remove(PREF_QUIT_APP_HOUR_KEY);
+        mEditor.remove(PREF_QUIT_APP_MIN_KEY);
         mEditor.commit();
     }
 }
